Clean up the reactions in FragmentEventHandler. The five risk levels of kind 0 each write out the same four views of the risk card by hand, and the permission dialogs of kinds 3 to 6 each repeat their own show code. Those dialog copies already disagree: kinds 5 and 6 skip a dialog that is already present or an activity that is finishing, while kinds 3 and 4 always show one, so repeated values can stack dialogs. All four should follow the same rule, and each pattern should exist once. The card's content, dialog callbacks and tags must stay the same.

FragmentEventHandler picks a reaction from kind, and two groups of reactions are copied instead of shared. The first is the risk card in kind 0, where each RiskLevel branch sets titleText, iconView, and the drawable and text of actionButton. The second is the set of permission dialogs in kinds 3 to 6, where each branch builds a dialog, assigns a FragmentActionHandler as callback and calls show with the class name as tag.

The dialog copies contain an actual fault. Kinds 5 and 6 first ask supportFragmentManager whether a fragment with the BigFilePermissionDialog tag exists, and they also check isFinishing on the activity. Kinds 3 and 4 do neither, although they call show on the same fragment manager with the same kind of tag. The cause is simply that the guard is written inline in two branches, so nothing carries it over to the other two.

Take kind 3 receiving true, and then true again while the first AppPermissionDialog is still on screen. Under the present lines both calls reach show, so two dialogs with the same tag lie on top of each other and the user has to dismiss both. With the guard in place, the second call finds the fragment by its tag and does nothing. On a finishing activity the present lines still start a transaction for kind 3, whereas the guarded version skips it. Kind 4 with PermissionDialog behaves the same way in both situations.

HomeFragment hands each of these handlers to a LiveDataObserver, so the same instance can be invoked more than once during the life of the fragment. I do not need to know how often that happens in practice to want the guard. Kinds 5 and 6 already protect themselves against repeated emissions, and nothing about kinds 3 and 4 suggests they should be treated differently.

I put the guard in one private helper, showUnlessPresent, which takes the tag and a block that does the showing. The block receives the tag back, so the value used for the lookup and the value passed to show come from one expression. If a branch looked up one name and showed under another, the check would never match, and this shape makes that mistake harder to write.

The obvious alternative is a helper that takes a dialog object and calls show itself. That needs a common dialog type in the signature, and this code never names one; it only uses each concrete class. A block avoids both the extra import and an assumption about the class hierarchy. It also means that no dialog is constructed when the guard says no, which is how kinds 5 and 6 behave now.

Kinds 5 and 6 differ only in the FragmentActionHandler kind, 2 or 3, so a second small helper, showBigFilePermissionDialog, takes that number. The two kinds still share one tag, because both show BigFilePermissionDialog. A kind 6 value that arrives while the kind 5 dialog is present is therefore still ignored, and the visible dialog keeps callback kind 2. That is today's behaviour, and I am leaving it alone.

For the card I use one function, showRiskCard, with required parameters for the background, icon, button label and title. The present branches set all four views correctly, so nothing on the card is wrong today. The weakness is that this holds only because five lists of assignments happen to be complete, and one of them even runs in a different order from the others. With required parameters, a risk level added later cannot leave a view showing what an earlier summary wrote, because the call would not compile.

The title is passed as a block rather than as a String, and that is deliberate. In the present lines owner.binding!! is evaluated before owner.getString, so a null binding throws before any resource lookup. A plain String argument would reverse that order, and a detached fragment with a null binding would then fail with a different exception. Inside showRiskCard the binding is checked first and title() runs afterwards. The function is inline, so the block adds no extra object.

The card values come out the same. A SAFE summary gives your_device_is_safe, the green background, main_ic_safety and the safety label both before and after. A RISK summary with riskCount 4 still passes 4 to getQuantityString twice, once to choose the plural form and once through args as the format argument, and it keeps the orange background and the threats label. The order in which the four views are set changes for EVER_SCANNING, but every write happens within the same call, so the finished card is no different.

TO_LONG_TIME_NOT_SCAN keeps its calculation exactly, including the integer division by 86400000, so a scan from 3 days and 20 hours ago still shows 3. The comment there also says that a time which was never stored counts from the Unix epoch, which is an odd number to show to a user. Changing it means deciding what the card should say instead, and that is a question of wording rather than of repetition, so I leave it as it is.

A few comments have to follow the code. The remark in kind 3 that kinds 3 and 4 show their dialog whatever p1 is becomes false once they are guarded. What remains true is that kinds 3 to 6 never look at the value of p1 after the cast, so false still leads to a dialog when the guard allows it. The explanation of the guard moves from kind 5 to the helper, and the header should say when a dialog is held back.

The guard has limits that I accept. show commits its transaction asynchronously, so two values delivered before the fragment manager runs it could both pass the lookup, just as they can for kinds 5 and 6 today. A dialog restored after the activity is recreated would also count as present, and whether its callback survives that still has to be checked. If it does not, the answer probably belongs in the dialogs, since kinds 5 and 6 are already exposed to it.

A test should invoke kinds 3 and 4 twice, executing pending transactions in between, and expect exactly one fragment under each tag. It should also invoke them on a finishing activity and expect none. Kind 3 with false should still show its dialog, because the value is ignored. For the card, one case per RiskLevel that checks all four views is enough, and drawing DANGEROUS followed by SAFE on the same binding would confirm that nothing from the earlier summary remains.

@@ -2,7 +2,8 @@
  * Reacts to values published for a HomeFragment, with kind choosing the reaction. Kind 0 takes a
  * scan summary and redraws the title, icon and action button of the owner's binding for its risk
  * level. All other kinds take a Boolean and either navigate through the owner's debounce, start or
- * proceed one of the owner's observers, or show a permission dialog. The dialogs get
+ * proceed one of the owner's observers, or show a permission dialog. A dialog is held back while
+ * one with its tag is present or when the activity is finishing. The dialogs get
  * FragmentActionHandler instances as callbacks, so a dialog's result continues there with kinds 1
  * to 4. A value of the wrong type for the kind throws ClassCastException at the cast.
  */
@@ -31,15 +32,15 @@
             0 -> {
                 val scanResult = p1 as ScanResult
                 val mode = HomeFragment.MODE_DEFAULT
-                // Every branch writes the same four views (title text, icon, button drawable and
-                // button text), so the card shows only the latest summary. binding!! throws when
-                // the binding is null.
+                // Every branch draws the whole card through showRiskCard, so the card shows only
+                // the latest summary.
                 when (scanResult.kind) {
                     RiskLevel.EVER_SCANNING -> {
-                        owner.binding!!.titleText.text = owner.getString(R.string.main_take_a_full_scan_now)
-                        owner.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_alert_icon, 0, 0, 0)
-                        owner.binding!!.iconView.setImageResource(R.drawable.common_orange_gradient_background)
-                        owner.binding!!.actionButton.setText(R.string.main_suspicious)
+                        showRiskCard(
+                            R.drawable.common_orange_gradient_background,
+                            R.drawable.main_alert_icon,
+                            R.string.main_suspicious
+                        ) { owner.getString(R.string.main_take_a_full_scan_now) }
                     }
 
                     RiskLevel.TO_LONG_TIME_NOT_SCAN -> {
@@ -48,24 +49,29 @@
                         // using integer division, so a scan 3 days 20 hours ago shows 3. If the
                         // key was never stored, the default 0 makes this the number of days since
                         // the Unix epoch.
-                        owner.binding!!.titleText.text = owner.getString(R.string.last_time_scanning_take_a_full_scan_now, ((System.currentTimeMillis() - lastScanTime) / 86400000).toString())
-                        owner.binding!!.iconView.setImageResource(R.drawable.common_orange_gradient_background)
-                        owner.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_alert_icon, 0, 0, 0)
-                        owner.binding!!.actionButton.setText(R.string.main_suspicious)
+                        showRiskCard(
+                            R.drawable.common_orange_gradient_background,
+                            R.drawable.main_alert_icon,
+                            R.string.main_suspicious
+                        ) {
+                            owner.getString(R.string.last_time_scanning_take_a_full_scan_now, ((System.currentTimeMillis() - lastScanTime) / 86400000).toString())
+                        }
                     }
 
                     RiskLevel.SAFE -> {
-                        owner.binding!!.titleText.text = owner.getString(R.string.your_device_is_safe)
-                        owner.binding!!.iconView.setImageResource(R.drawable.common_green_gradient_background)
-                        owner.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_safety, 0, 0, 0)
-                        owner.binding!!.actionButton.setText(R.string.safety)
+                        showRiskCard(
+                            R.drawable.common_green_gradient_background,
+                            R.drawable.main_ic_safety,
+                            R.string.safety
+                        ) { owner.getString(R.string.your_device_is_safe) }
                     }
 
                     RiskLevel.DANGEROUS -> {
-                        owner.binding!!.titleText.text = owner.getString(R.string.number_of_virus_found, scanResult.virusCount.toString())
-                        owner.binding!!.iconView.setImageResource(R.drawable.common_red_gradient_background)
-                        owner.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_virus, 0, 0, 0)
-                        owner.binding!!.actionButton.setText(R.string.dangerous)
+                        showRiskCard(
+                            R.drawable.common_red_gradient_background,
+                            R.drawable.main_ic_virus,
+                            R.string.dangerous
+                        ) { owner.getString(R.string.number_of_virus_found, scanResult.virusCount.toString()) }
                     }
 
                     RiskLevel.RISK -> {
@@ -74,10 +80,13 @@
                         // form is chosen and with 4 the plural one, and both show the number.
                         val args = arrayOfNulls<Any>(1)
                         args[0] = scanResult.riskCount
-                        owner.binding!!.titleText.text = owner.resources.getQuantityString(R.plurals.risks_found,  scanResult.riskCount, *args)
-                        owner.binding!!.iconView.setImageResource(R.drawable.common_orange_gradient_background)
-                        owner.binding!!.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_alert_icon, 0, 0, 0)
-                        owner.binding!!.actionButton.setText(R.string.threats)
+                        showRiskCard(
+                            R.drawable.common_orange_gradient_background,
+                            R.drawable.main_alert_icon,
+                            R.string.threats
+                        ) {
+                            owner.resources.getQuantityString(R.plurals.risks_found, scanResult.riskCount, *args)
+                        }
                     }
                 }
             }
@@ -103,55 +112,40 @@
             3 -> {
                 p1 as Boolean
                 val mode = HomeFragment.MODE_DEFAULT
-                // Kinds 3 and 4 show their dialog whatever p1 is. For this dialog,
+                // Kinds 3 to 6 never look at the value of p1 after the cast. For this dialog,
                 // FragmentActionHandler kind 1 then decides between the banner event and the
                 // permission prompt.
-                val bigFilePermissionDialog = AppPermissionDialog()
-                bigFilePermissionDialog.callback = FragmentActionHandler(owner, 1)
-                bigFilePermissionDialog.show(
-                    owner.requireActivity().supportFragmentManager, AppPermissionDialog::class.java.name
-                )
+                showUnlessPresent(AppPermissionDialog::class.java.name) { tag ->
+                    val appPermissionDialog = AppPermissionDialog()
+                    appPermissionDialog.callback = FragmentActionHandler(owner, 1)
+                    appPermissionDialog.show(owner.requireActivity().supportFragmentManager, tag)
+                }
             }
 
             4 -> {
                 p1 as Boolean
                 val mode = HomeFragment.MODE_DEFAULT
-                val permissionDialog = PermissionDialog()
-                // Kind 4 matches no numbered case in FragmentActionHandler, so its else branch
-                // runs and the view model checks usage access.
-                permissionDialog.callback = FragmentActionHandler(owner, 4)
-                permissionDialog.show(
-                    owner.requireActivity().supportFragmentManager, PermissionDialog::class.java.name
-                )
+                showUnlessPresent(PermissionDialog::class.java.name) { tag ->
+                    val permissionDialog = PermissionDialog()
+                    // Kind 4 matches no numbered case in FragmentActionHandler, so its else branch
+                    // runs and the view model checks usage access.
+                    permissionDialog.callback = FragmentActionHandler(owner, 4)
+                    permissionDialog.show(owner.requireActivity().supportFragmentManager, tag)
+                }
             }
 
             5 -> {
                 p1 as Boolean
                 val mode = HomeFragment.MODE_DEFAULT
-                // The dialog is shown only when no fragment with its tag exists and the activity
-                // is not finishing. Repeated emissions therefore do not stack copies, and no
-                // transaction starts on a closing activity.
-                if (owner.requireActivity().supportFragmentManager.findFragmentByTag(BigFilePermissionDialog::class.java.name) == null && !owner.requireActivity().isFinishing) {
-                    val bigFilePermissionDialog = BigFilePermissionDialog()
-                    bigFilePermissionDialog.callback = FragmentActionHandler(owner, 2)
-                    bigFilePermissionDialog.show(
-                        owner.requireActivity().supportFragmentManager, BigFilePermissionDialog::class.java.name
-                    )
-                }
+                showBigFilePermissionDialog(2)
             }
 
             6 -> {
                 p1 as Boolean
                 val mode = HomeFragment.MODE_DEFAULT
-                if (owner.requireActivity().supportFragmentManager.findFragmentByTag(BigFilePermissionDialog::class.java.name) == null && !owner.requireActivity().isFinishing) {
-                    val bigFilePermissionDialog = BigFilePermissionDialog()
-                    // This uses the same guard as kind 5, but the callback is kind 3, which fires
-                    // the camera event instead of the notify event once storage access is granted.
-                    bigFilePermissionDialog.callback = FragmentActionHandler(owner, 3)
-                    bigFilePermissionDialog.show(
-                        owner.requireActivity().supportFragmentManager, BigFilePermissionDialog::class.java.name
-                    )
-                }
+                // This shows the same dialog as kind 5, but the callback is kind 3, which fires
+                // the camera event instead of the notify event once storage access is granted.
+                showBigFilePermissionDialog(3)
             }
 
             7 -> {
@@ -233,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Draws the risk card. Every part is required, so no view keeps what an earlier summary wrote
+     * to it. binding!! throws when the binding is null, and title runs only after that check.
+     */
+    private inline fun showRiskCard(background: Int, icon: Int, label: Int, title: () -> String) {
+        val binding = owner.binding!!
+        binding.titleText.text = title()
+        binding.iconView.setImageResource(background)
+        binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.actionButton.setText(label)
+    }
+
+    /**
+     * Runs show only when no fragment with the tag exists and the activity is not finishing.
+     * Repeated emissions therefore do not stack copies, and no transaction starts on a closing
+     * activity. show must use the tag it is given, because the next check looks for that tag.
+     */
+    private inline fun showUnlessPresent(tag: String, show: (String) -> Unit) {
+        val activity = owner.requireActivity()
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null && !activity.isFinishing) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by kinds 5 and 6. callbackKind is the FragmentActionHandler kind that
+     * receives the dialog's result.
+     */
+    private fun showBigFilePermissionDialog(callbackKind: Int) {
+        showUnlessPresent(BigFilePermissionDialog::class.java.name) { tag ->
+            val bigFilePermissionDialog = BigFilePermissionDialog()
+            bigFilePermissionDialog.callback = FragmentActionHandler(owner, callbackKind)
+            bigFilePermissionDialog.show(owner.requireActivity().supportFragmentManager, tag)
+        }
+    }
 }
